The download constants only half support turning raw codes back into meaning. A caller holding an insert-result index from a message can get its label, but not the InsertResult constant itself, so it cannot compare against the constants or simply ask whether the add succeeded. The download states have no labels at all. The mapping from a state to the UI action code also rests only on the numbers happening to match, as a comment notes. I want index-to-result lookup, a success check, readable state labels and an explicit state-to-action mapping, all kept in this class.

InsertResult pairs each outcome of adding a task to the download list with a label and an index. The plain int constants JOIN_DOWNLOAD_SUCCESS through NO_SDCARD_DETECTED, plus EMPTY_LIST, repeat those indexes. The one bridge from an int back to the enum is the static getName(int). It walks values() in declaration order and returns the label of the first constant whose index matches, or null. A caller that receives an index, for example through a message, gets a string back and nothing it can compare against ENUM_SUCCESS or switch on.

The download handler already holds an InsertResult and starts it at ENUM_SUCCESS. So code in this module works with the enum as well as with ints, and the missing direction is int to enum. I will add a static lookup that returns the InsertResult itself, using the same scan in the same order. getName(int) then becomes a thin wrapper around it. Keeping a single scan means the two lookups cannot disagree. getName(int) also keeps its exact behaviour: getName(3) still yields ENUM_DUMP_TASK's label "不能重复下载", and getName(0) still yields null. The new lookup gives ENUM_DUMP_TASK for 3 and null for 0.

I also want an isSuccess() instance check that compares identity with ENUM_SUCCESS. That is clearer at call sites than comparing getIndex() against JOIN_DOWNLOAD_SUCCESS. I considered checking index == 1 instead. But the enum exposes setIndex, so an index can in principle be changed at run time, and identity with the constant is the stable meaning of success. For the same reason the new lookup reads getIndex() the way getName(int) did. Whatever the index currently is, both methods see the same value.

The download states DOWNLOAD_TODO to DOWNLOAD_FINISH (-1 to 4) are bare ints with only a comment, "下载状态定义", for context. Nothing turns a state into something readable. I will add a static label lookup that switches over these six constants and returns a short label in the same style as the InsertResult labels. It returns null for anything else, which mirrors getName(int) returning null for an unknown index. So getStatusName(DOWNLOADING), which is getStatusName(1), gives "正在下载", and getStatusName(5) gives null.

The ACTION comment says ACTION_WAIT to ACTION_COMPLETE take 0 to 4, "the same numbers as DOWNLOAD_WAITING to DOWNLOAD_FINISH". That is a coincidence of numbering, and code that passes a state where an action is expected depends on it silently. The task code informs the UI with DOWNLOADING and DOWNLOAD_FAILED, and the fragments switch on ACTION_* codes, so that mix already happens in practice. I will add an explicit mapping from state to action as a switch: DOWNLOAD_WAITING to ACTION_WAIT, DOWNLOADING to ACTION_UPDATE_PERCENT, DOWNLOAD_PAUSE to ACTION_PAUSE, DOWNLOAD_FAILED to ACTION_FAILED, and DOWNLOAD_FINISH to ACTION_COMPLETE.

A range check that returns the state unchanged would be shorter, but it would just write the coincidence down in code. The switch keeps working if either group is ever renumbered. DOWNLOAD_TODO and unknown values map to -1. No action code is negative, so -1 cannot be mistaken for a real action. For example, the mapping gives 2 (ACTION_PAUSE) for DOWNLOAD_PAUSE and -1 for DOWNLOAD_TODO. Nothing maps to ACTION_REFRESH_LIST, which matches the comment that its 5 has no matching state.

The existing int constants must stay exactly as they are. The fragments use them as case labels, and case labels need compile-time constants. Deriving them from the enum would break those switches. So I only extend the comment above the index constants to point at the new lookup as the way back to the enum. I leave EMPTY_LIST and NETWORK_TYPE_NONE, with its warning about NetworkConstants, untouched.

Comments have to stay true. getName(int)'s Javadoc describes the scan itself, so it moves to the new lookup, and getName(int) gets a Javadoc that states it delegates, keeping the same examples. The ACTION comment gains a sentence about the explicit mapping. The state comment mentions the label lookup.

Callers see only additions. Every existing name, value and signature is unchanged. getName(int) returns the same results, the message and action codes keep their values, and nothing stored or sent changes.

A test should pin down a few things. The lookup must return the matching constant for every index 1 to 7 and null for 0 and 8. getName(int) must agree with the lookup's getName() for the same range. isSuccess() must be true only for ENUM_SUCCESS. The state label must be non-null for -1 to 4 and null for 5. The state-to-action mapping must give 0 to 4 for states 0 to 4 and -1 for -1 and for 5.

@@ -28,17 +28,33 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the label of the first whose index
-		 * equals the argument, or null if none does. For example, getName(3) yields
-		 * ENUM_DUMP_TASK's label and getName(0) yields null.
+		 * Scans the constants in declaration order and returns the first whose index equals the
+		 * argument, or null if none does. For example, fromIndex(3) yields ENUM_DUMP_TASK and
+		 * fromIndex(0) yields null.
 		 */
-		public static String getName(int index) {
+		public static InsertResult fromIndex(int index) {
 			for (InsertResult ir : InsertResult.values()) {
 				if (ir.getIndex() == index) {
-					return ir.name;
+					return ir;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the label of fromIndex(index), or null if no constant has that index. For
+		 * example, getName(3) yields ENUM_DUMP_TASK's label and getName(0) yields null.
+		 */
+		public static String getName(int index) {
+			InsertResult ir = fromIndex(index);
+			return ir == null ? null : ir.name;
+		}
+
+		/**
+		 * Tells whether this result means the task was actually added to the download list.
+		 */
+		public boolean isSuccess() {
+			return this == ENUM_SUCCESS;
 		}
 
 		public String getName() {
@@ -61,7 +77,7 @@
 
 	public static final int EMPTY_LIST = 7;
 
-	// 对应于InsertResult 中的INDEX
+	// 对应于InsertResult 中的INDEX, 可用InsertResult.fromIndex取回对应的枚举
 	public static final int JOIN_DOWNLOAD_SUCCESS = 1;
 	public static final int SAVE_FAILED = 2;
 	public static final int DUPLICATE_DOWNLOAD = 3;
@@ -80,7 +96,8 @@
 
 	/**
 	 * ACTION_WAIT to ACTION_COMPLETE take 0 to 4, the same numbers as DOWNLOAD_WAITING to
-	 * DOWNLOAD_FINISH, while ACTION_REFRESH_LIST's 5 has no matching state.
+	 * DOWNLOAD_FINISH, while ACTION_REFRESH_LIST's 5 has no matching state. Use actionForStatus
+	 * to turn a state into its action rather than relying on the numbers matching.
 	 */
 	public static final int ACTION_WAIT = 0;
 	public static final int ACTION_UPDATE_PERCENT = 1;
@@ -89,11 +106,55 @@
 	public static final int ACTION_COMPLETE = 4;
 	public static final int ACTION_REFRESH_LIST = 5;
 	
-	//下载状态定义
+	//下载状态定义, 可用getStatusName取得状态名称
 	public static final int DOWNLOAD_TODO = -1;
 	public static final int DOWNLOAD_WAITING = 0;
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOAD_PAUSE = 2;
 	public static final int DOWNLOAD_FAILED = 3;
 	public static final int DOWNLOAD_FINISH = 4;
+
+	/**
+	 * Returns the label of a download state, or null for a value that is not one of
+	 * DOWNLOAD_TODO to DOWNLOAD_FINISH.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case DOWNLOAD_TODO:
+			return "未加入下载";
+		case DOWNLOAD_WAITING:
+			return "等待下载";
+		case DOWNLOADING:
+			return "正在下载";
+		case DOWNLOAD_PAUSE:
+			return "已暂停";
+		case DOWNLOAD_FAILED:
+			return "下载失败";
+		case DOWNLOAD_FINISH:
+			return "下载完成";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action code for a task entering this state, ACTION_WAIT to ACTION_COMPLETE for
+	 * DOWNLOAD_WAITING to DOWNLOAD_FINISH, or -1 for DOWNLOAD_TODO and unknown states.
+	 */
+	public static int actionForStatus(int status) {
+		switch (status) {
+		case DOWNLOAD_WAITING:
+			return ACTION_WAIT;
+		case DOWNLOADING:
+			return ACTION_UPDATE_PERCENT;
+		case DOWNLOAD_PAUSE:
+			return ACTION_PAUSE;
+		case DOWNLOAD_FAILED:
+			return ACTION_FAILED;
+		case DOWNLOAD_FINISH:
+			return ACTION_COMPLETE;
+		default:
+			return -1;
+		}
+	}
 }
